A mistake in a sheet's text is hard to find today. A typo in a command word makes the line vanish silently. A missing value, or a frame line before the first anim line, ends loading with a bare runtime exception that names no line. A marker or item written right after an anim line quietly attaches to the previous animation's last frame. Loading should reject every malformed line with an IllegalArgumentException whose message starts with "sheet line N: " and names the fault. Well-formed sheets must load exactly as before, so a bad sheet is found as soon as it loads.

Right now load splits the text with the pack's line helper and cuts each line at '#'. It splits what is left into words and dispatches on the first word. Each branch reads its values with Integer.parseInt(w[k]) and checks nothing. There is no else branch, so a line whose first word matches none of anim, frame, marker, item or palette is dropped without a trace.

Every failure comes from that lack of checks. If "frame 0 0 16" is short one value, reading w[4] throws ArrayIndexOutOfBoundsException: 4. A frame line before any anim line calls addElement on a frames vector that is still null, which gives a NullPointerException. A marker before any frame at all makes append call elementAt(-1). "anim -1" makes the final fill of anims index -1. A value like "8x" gives a NumberFormatException that says only what the bad string was. None of these say which line of a sheet of a few hundred lines is at fault.

The silent cases are worse. "fram 0 0 8 8" is ignored, so the animation is one frame short and an Actor just cycles through fewer frames. An item hint of "x" or "C" becomes 0, so a centred label draws left aligned. A marker written after "anim 4" but before its first frame raises no exception, because markers is not empty. "frame 0 0 8 8 0" stores 0 ticks. That is probably harmless for Actor's tick test, but it is never what the author meant.

I want one clear rule. Any line that is not a well-formed command stops load with IllegalArgumentException("sheet line N: ..."). Most broken sheets already fail with a runtime exception today, so callers that let those propagate see no new kind of failure, only a useful message. IllegalArgumentException is in java.lang on every profile this targets, so nothing new needs importing.

Line numbers need care. With the pack helper I cannot be sure that blank lines survive, and if they do not, the counted number drifts from what an editor shows. The class already has a private lines(String) that splits at every '\n' and keeps empty entries. I use that, so n + 1 is the real line number. A trailing '\r' from CRLF text stays in the string, but words treats every character at or below space as a separator. '#' is still cut first, so comments and blank lines behave as before. The text "a\n" yields a final empty entry, which words turns into an empty array that the loop skips.

For the checks I add three small static helpers next to append. One builds the exception with the "sheet line N: " prefix, and the branches throw what it returns. Writing "throw error(...)" lets the compiler see that the branch ends. One takes the minimum and maximum word count for a command, including the command word, and reports "needs at least" or "too many values". One reads word i as a decimal number with a lowest allowed value. It turns a NumberFormatException into "'8x' is not a number" and a value below the minimum into a message naming the command. Coordinates, marker ids and item ids pass Integer.MIN_VALUE as the minimum, so any int passes as before. Anim and palette ids take 0, width and height take 0, and ticks take 1.

I could have wrapped the whole loop in one try/catch and rethrown with the line number. That would give a number, but not the reason, and it would still let the silent cases through, because those raise no exception at all. Per-command checks are the only way to catch a typo in a command, a wrong hint letter or a misplaced marker. They also keep the rules next to the command they describe, which is where the class comment documents the format.

The ordering rules follow from how the parser links lines. frames is null until the first anim line, so a frame line checks that first. Markers and items grow whatever frame was added last. The right test is therefore that the current animation already has a frame, frames != null && frames.size() > 0, not that markers is non-empty. Frames are appended in order, so when the current animation has a frame, the last entry of markers and items belongs to it, and append keeps doing exactly what it does now.

For palettes I keep Integer.parseInt(w, 16) but add a range check. parseInt accepts a leading sign, so "-ff" parses to -255, which is no colour. Anything above ffffff would also set bits that callers using 0xRRGGBB do not expect. A palette line with an id and no colours stays legal. lookupColor already returns 0 for an empty table, and rejecting it would change nothing useful. The palette word count has no upper limit, so its maximum is Integer.MAX_VALUE.

Some sheets that load today will now be rejected: ones with unknown commands, hints other than c or r, extra trailing words, ticks below 1, negative sizes or ids, out-of-range colours, or markers and items placed before the current animation's first frame. That is the point of the change, and the class comment will list each of these rules so a sheet author can read them. Everything a well-formed line does stays the same: the same arrays, the same duplicate-id rule where the later anim line wins, the same frameCount and animCount.

Take "frame 0 0 16" on line 7 after an anim line. Today it throws ArrayIndexOutOfBoundsException with no line. With the checks, the word count 4 is below the minimum 5, and the message is "sheet line 7: frame needs at least 4 values". Take "fram 0 0 8 8" on line 12 as a second example. Today it is skipped, and that animation has one frame fewer. Now it fails with "sheet line 12: unknown command 'fram'". A valid "item 5 -3 10 c" still stores {5, -3, 10, 1}, and drawWithItems still passes centreHint 255.

Some comments become false and need mending. The one on the frames variable says frame lines "must come after an anim line"; it should say such a line is now reported. The marker comment should say the frame must belong to the current animation. The load header and the class comment should both describe the exception. Fields are assigned after the loop, apart from size, so a failed load leaves frameBoxes, anims and palettes as they were. A fresh Animation still answers framesIn with 0.

A test should load a small valid sheet and check that framesIn, ticksOf, getMarker, getBounds and lookupColor return the same values as today. It should then feed one bad line at a time, checking the exact message and line number. The cases are a short frame line, an extra word, "frame" before "anim", "marker" directly after a second "anim", hint "x", ticks 0, width -1, "anim -2", colour "-ff" and colour "1000000". One case should put blank and comment lines before the fault to confirm the line count includes them, and another should use CRLF line endings.

@@ -31,6 +31,13 @@
  *   palette ID RRGGBB ...    colour table ID for lookupColor (hex colours)
  *
  * Flag bit 0 mirrors a frame horizontally (boxes, markers and items).
+ *
+ * A malformed line stops load with an IllegalArgumentException whose message starts with
+ * "sheet line N: ", N counting from 1 over every line of the text, blank and comment lines
+ * included. Malformed means an unknown command, too few or too many values, a value that is not
+ * a number, a negative anim or palette id, a negative width or height, TICKS below 1, an item
+ * hint other than c or r, a colour outside 000000..ffffff, a frame line before the first anim
+ * line, or a marker or item line before the first frame of the current animation.
  */
 class Animation {
 
@@ -87,7 +94,8 @@
     }
 
     // Parses the sheet text of data[offset..]. sizeHint and flag are not used by this format;
-    // size becomes the byte count of the sheet.
+    // size becomes the byte count of the sheet. A malformed line throws IllegalArgumentException
+    // naming its line (see the class comment).
     void load(byte[] data, int offset, int sizeHint, boolean flag) {
         Vector boxes = new Vector();
         Vector ticks = new Vector();
@@ -97,15 +105,18 @@
         Vector animFrames = new Vector();
         Vector paletteIds = new Vector();
         Vector paletteColors = new Vector();
-        // Frame list of the anim line being read; frame lines must come after an anim line, as
-        // this is null until the first one.
+        // Frame list of the anim line being read; null until the first anim line, so a frame
+        // line before it is reported.
         Vector frames = null;
         int maxAnim = -1;
         int maxPalette = -1;
         size = data.length - offset;
-        Vector lines = GloftLVNI.lines(new String(data, offset, size));
-        for (int n = 0; n < lines.size(); n++) {
-            String line = (String) lines.elementAt(n);
+        // Every '\n' starts a line here, blank ones included, so n + 1 is the line number an
+        // editor shows.
+        String[] sheet = lines(new String(data, offset, size));
+        for (int n = 0; n < sheet.length; n++) {
+            String line = sheet[n];
+            int lineNo = n + 1;
             // Text after '#' is cut before splitting, so a comment may follow a command on the
             // same line.
             int hash = line.indexOf('#');
@@ -116,7 +127,8 @@
                 continue;
             String cmd = w[0];
             if (cmd.equals("anim")) {
-                int id = Integer.parseInt(w[1]);
+                expectWords(w, 2, 2, lineNo);
+                int id = number(w, 1, 0, lineNo);
                 frames = new Vector();
                 // An id given twice keeps both entries; the later one wins when anims is filled
                 // below.
@@ -125,36 +137,64 @@
                 if (id > maxAnim)
                     maxAnim = id;
             } else if (cmd.equals("frame")) {
+                expectWords(w, 5, 6, lineNo);
+                if (frames == null)
+                    throw error(lineNo, "frame before any anim");
+                int[] box = new int[] { number(w, 1, Integer.MIN_VALUE, lineNo),
+                        number(w, 2, Integer.MIN_VALUE, lineNo), number(w, 3, 0, lineNo), number(w, 4, 0, lineNo) };
+                int frameTicks = w.length > 5 ? number(w, 5, 1, lineNo) : 1;
                 // The frame's sheet index is its position in boxes, recorded before its box is
                 // added.
                 frames.addElement(new Integer(boxes.size()));
-                boxes.addElement(new int[] { Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-                        Integer.parseInt(w[3]), Integer.parseInt(w[4]) });
-                ticks.addElement(new Integer(w.length > 5 ? Integer.parseInt(w[5]) : 1));
+                boxes.addElement(box);
+                ticks.addElement(new Integer(frameTicks));
                 // Empty marker and item arrays are placed now, so later marker and item lines can
                 // grow the last frame's entry.
                 markers.addElement(new int[0]);
                 items.addElement(new int[0]);
             } else if (cmd.equals("marker")) {
-                // append grows the last frame's entry, so a marker line needs a frame line before
-                // it.
-                append(markers, new int[] { Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-                        Integer.parseInt(w[3]) });
+                expectWords(w, 4, 4, lineNo);
+                // append grows the last frame's entry, so a marker line needs a frame of the
+                // current animation before it; otherwise it would land on the previous one's.
+                if (frames == null || frames.size() == 0)
+                    throw error(lineNo, "marker before any frame of the anim");
+                append(markers, new int[] { number(w, 1, Integer.MIN_VALUE, lineNo),
+                        number(w, 2, Integer.MIN_VALUE, lineNo), number(w, 3, Integer.MIN_VALUE, lineNo) });
             } else if (cmd.equals("item")) {
+                expectWords(w, 4, 5, lineNo);
+                if (frames == null || frames.size() == 0)
+                    throw error(lineNo, "item before any frame of the anim");
                 int hints = 0;
-                if (w.length > 4)
-                    hints = w[4].equals("c") ? 1 : w[4].equals("r") ? 2 : 0;
-                append(items, new int[] { Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-                        Integer.parseInt(w[3]), hints });
+                if (w.length > 4) {
+                    if (w[4].equals("c"))
+                        hints = 1;
+                    else if (w[4].equals("r"))
+                        hints = 2;
+                    else
+                        throw error(lineNo, "item hint must be c or r, not '" + w[4] + "'");
+                }
+                append(items, new int[] { number(w, 1, Integer.MIN_VALUE, lineNo),
+                        number(w, 2, Integer.MIN_VALUE, lineNo), number(w, 3, Integer.MIN_VALUE, lineNo), hints });
             } else if (cmd.equals("palette")) {
-                int id = Integer.parseInt(w[1]);
+                expectWords(w, 2, Integer.MAX_VALUE, lineNo);
+                int id = number(w, 1, 0, lineNo);
                 int[] colors = new int[w.length - 2];
-                for (int i = 0; i < colors.length; i++)
-                    colors[i] = Integer.parseInt(w[i + 2], 16);
+                for (int i = 0; i < colors.length; i++) {
+                    // parseInt takes a sign, so "-ff" parses; the range test rejects it.
+                    try {
+                        colors[i] = Integer.parseInt(w[i + 2], 16);
+                    } catch (NumberFormatException e) {
+                        throw error(lineNo, "'" + w[i + 2] + "' is not a hex colour");
+                    }
+                    if (colors[i] < 0 || colors[i] > 0xffffff)
+                        throw error(lineNo, "colour " + w[i + 2] + " is out of range");
+                }
                 paletteIds.addElement(new Integer(id));
                 paletteColors.addElement(colors);
                 if (id > maxPalette)
                     maxPalette = id;
+            } else {
+                throw error(lineNo, "unknown command '" + cmd + "'");
             }
         }
         frameCount = boxes.size();
@@ -217,6 +257,32 @@
         System.arraycopy(old, 0, grown, 0, old.length);
         System.arraycopy(values, 0, grown, old.length, values.length);
         list.setElementAt(grown, last);
+    }
+
+    // The load error for line n of the sheet; callers throw it.
+    private static IllegalArgumentException error(int n, String message) {
+        return new IllegalArgumentException("sheet line " + n + ": " + message);
+    }
+
+    // Checks that the command in w has between min and max words, the command word included.
+    private static void expectWords(String[] w, int min, int max, int n) {
+        if (w.length < min)
+            throw error(n, w[0] + " needs at least " + (min - 1) + " values");
+        if (w.length > max)
+            throw error(n, "too many values for " + w[0]);
+    }
+
+    // Word i of w as a decimal number no smaller than lowest.
+    private static int number(String[] w, int i, int lowest, int n) {
+        int v;
+        try {
+            v = Integer.parseInt(w[i]);
+        } catch (NumberFormatException e) {
+            throw error(n, "'" + w[i] + "' is not a number");
+        }
+        if (v < lowest)
+            throw error(n, w[0] + " value " + v + " is below " + lowest);
+        return v;
     }
 
     // Number of frames of animation anim; 0 for a missing one.
